The capture-screen test drives three separate scenarios in one method: a normal capture, a frame too short for the algorithm, and a photinus capture with 40x30 frames. They share state across the scenarios, including session contents, manager flags and the preview size. If the first scenario fails, the other two never run. The last scenario can even read a picture left behind by the first. Please give each scenario its own test, starting from clean state. Make sure every screen a test opens is torn down even when an assertion fails. Also check what the photinus capture stores in the session.

The method `captureScreenEndsWithTheCaptureOrTheAlgorithmError` runs three capture screens one after another. First it sets a protocol with an upload section and a frame count of 2. It sets the certify id and force retry on the `FaceVerifyManager` singleton and clears `VerifySession` once. It then sets `DeviceCamera.previewWidth` and `previewHeight` to W and H and builds a `CaptureActivity`. The test delivers two frames and checks for Z5120, the token, the result bytes, the picture side and the video header. It then destroys the controller, clears `results`, and builds a second screen that gets a 32-byte frame and must end with Z1001. Finally it sets a new protocol without an upload section, changes the preview size to 40x30, and builds a third screen that must end with Z5120 and a 20-pixel picture.

The weakness is that these three checks share state that the test never restores. `setUp` rebuilds the singletons and clears the cache once per test method, not once per screen. So the second screen starts with a `VerifySession` still holding the first screen's token, result bytes, picture and video. The third screen starts the same way. The third screen also inherits the certify id and force retry flag from the first phase, because nothing resets the manager between phases.

The sharpest effect is on the final check, `assertEquals(20, pictureSide())`. `pictureSide` decodes `VerifySession.getInstance().frameBytes`, and the first screen filled those bytes with a 16-pixel picture. If the photinus screen never wrote a picture, the check would read 16 and fail for the right reason. But it reads leftovers rather than a clean slate, and a failure anywhere earlier stops the photinus scenario from running at all. The third screen's controller is also never destroyed, so its activity outlives the test.

What I want is three independent tests: a normal capture returning the last frame, a short frame ending with the algorithm error, and a photinus capture taking its own picture. With one test per scenario, `setUp` rebuilds the managers and the cache before each one. The `results` list, a field set up fresh per test instance, needs no manual clearing either.

The state that `setUp` does not reset has to move somewhere shared. That covers the session clear, the static preview size and the manager flags the screen reads. A small helper that opens a capture screen for a given frame size fits best. It sets the certify id to "certify-1" and turns force retry on. It clears `VerifySession` and sets `DeviceCamera.previewWidth` and `previewHeight`. It builds the activity with `Robolectric.buildActivity(CaptureActivity.class).setup()` and keeps the controller in a field.

The helper expects the protocol to be set already, as the old test did before building its first screen. Each test keeps its own protocol string visible at the top, which is where the difference between the photinus and non-photinus cases lives. I considered leaving the certify id and force retry out of the error and photinus tests. I decided against it: the old third phase ran with both set, and dropping them would quietly change the conditions the photinus capture runs under.

Destroying the screen is best done in an `@After` method rather than at the end of each test. An assertion that fails mid-test would otherwise skip the destroy, and one activity would stay alive into the next test. The controller becomes an instance field that the helper assigns, and `tearDown` destroys it when it is not null. Tests that never open a screen leave it null and are unaffected. This needs the `org.junit.After` import. The class comment describes `setUp`'s role, so it gets a sentence about the teardown too.

Take the first scenario as an example. Today it runs against a session cleared once, at the start of the long method. In the new form it runs against a session the helper has just cleared. Its assertions stay exactly as they were: Z5120, token "certify-1", result bytes equal to `nv21(130)`, picture side `W / 2` (16), and "ftyp" at bytes 4 to 7 of the video.

The second scenario now gets its own protocol call with the same upload-and-frame-count string the old test reused. It opens a W by H screen, delivers `new byte[W]` (32 bytes, far short of the 1152 a 32x24 NV21 frame needs) and still expects exactly Z1001. The difference is only that it starts from an empty session, not from the first screen's leftovers.

The photinus scenario is where the test gets sharper. The old version checked only the result code and the picture side, and the side could in principle have come from stale data. Now the session is cleared right before the screen opens. So a picture side of 20, half of 40, can only come from this capture.

I also add two session checks that the first scenario already makes for its own capture. The token must be "certify-1". The result bytes must equal `nv21(130, 40, 30)`, the 1800-byte frame the wait loop keeps delivering. Every delivered frame in that loop is identical, so whichever one the capture keeps, the bytes match. That makes the check independent of how many frames arrive before the screen finishes.

The video check from the first scenario stays out of the photinus test. The photinus path may record its video differently, and nothing in this test shows what it stores there.

The static `DeviceCamera.previewWidth` and `previewHeight` still leak from one test to the next. Every test that opens a screen now sets them through the helper, though, so no screen depends on a value left by another test. Other tests in the class build a `DeviceCamera` with explicit sizes and do not read those statics in the lines here. `waitUntil` and `pictureSide` keep their current behaviour. The photinus wait lambda captures a local that is effectively final, as before.

Apart from the extra session checks, nothing is loosened or dropped: each assertion in the old method reappears in one of the three new tests with the same expected values. The only behavioural additions are the cleared session per scenario, the destroyed third screen, and the two new session checks on the photinus capture.

@@ -4,7 +4,8 @@
  * then sets a protocol, feeds frames or events, and lets the main looper deliver what the manager
  * posts to the test handler. Posted messages are copied into a list, so tests can check their
  * codes, payloads and order. Verify callback results collect in results, and work on other threads
- * is awaited through waitUntil.
+ * is awaited through waitUntil. A capture screen opened by a test is destroyed in tearDown, so a
+ * failed assertion never leaves it running into the next test.
  */
 package app.facecapture;
 
@@ -33,6 +34,7 @@
 import com.dtf.toyger.base.face.ToygerFaceInfo;
 import com.dtf.toyger.base.face.ToygerPairFaceInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
     List<String> results = new ArrayList<>();
+    /** The capture screen opened by openCaptureScreen, or null when the test opened none. */
+    ActivityController<CaptureActivity> controller;
 
     @Before
     public void setUp() {
@@ -105,6 +109,15 @@
         CacheCleaner.clean(app);
     }
 
+    @After
+    public void tearDown() {
+        // Destroys the capture screen even when an assertion failed before the end of the test,
+        // so no screen outlives the test that opened it.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /**
      * The extra text is spliced in after the client config inside protocolContent, so
      * ",dtOSSConfig:{...}" becomes a sibling key. fastjson accepts the unquoted keys and single
@@ -185,6 +198,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Opens a capture screen for width x height preview frames under the protocol already set.
+     * setUp does not reset the session or the static preview size, so they are set here for
+     * every screen. The certify id and force retry are set as well, so each screen starts from
+     * the same state.
+     */
+    CaptureActivity openCaptureScreen(int width, int height) {
+        FaceVerifyManager.getInstance().setCertifyId("certify-1");
+        FaceVerifyManager.getInstance().setForceRetry(true);
+        VerifySession.getInstance().clear();
+        DeviceCamera.previewWidth = width;
+        DeviceCamera.previewHeight = height;
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -409,16 +438,9 @@
     }
 
     @Test
-    public void captureScreenEndsWithTheCaptureOrTheAlgorithmError() throws Exception {
+    public void captureScreenEndsWithTheCapture() throws Exception {
         protocol("{upload:{},algorithm:{frame_count:2}}", "");
-        FaceVerifyManager.getInstance().setCertifyId("certify-1");
-        FaceVerifyManager.getInstance().setForceRetry(true);
-        VerifySession.getInstance().clear();
-        DeviceCamera.previewWidth = W;
-        DeviceCamera.previewHeight = H;
-
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity screen = controller.get();
+        CaptureActivity screen = openCaptureScreen(W, H);
         // Delivers luma 120 and then 130. The result must hold the 130 frame, the last one
         // delivered.
         screen.camera.deliver(nv21(120));
@@ -430,24 +452,24 @@
         assertArrayEquals(nv21(130), session.resultBytes);
         assertEquals(W / 2, pictureSide());
         assertEquals("ftyp", new String(session.videoBytes, 4, 4));
-
-        controller.destroy();
-        results.clear();
-        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        screen = controller.get();
+    }
+
+    @Test
+    public void captureScreenEndsWithTheAlgorithmError() throws Exception {
+        protocol("{upload:{},algorithm:{frame_count:2}}", "");
+        CaptureActivity screen = openCaptureScreen(W, H);
         // 32 bytes is far short of the 1152 bytes a 32x24 NV21 frame needs, and this input must
         // end with Z1001.
         screen.camera.deliver(new byte[W]);
         waitUntil(screen::isFinishing);
         assertEquals(Collections.singletonList("Z1001"), results);
-
+    }
+
+    @Test
+    public void captureScreenWithPhotinusTakesItsOwnPicture() throws Exception {
         // photinus on (no upload section, no verify mode) and 40x30 frames: the capture's own picture
-        controller.destroy();
-        results.clear();
         protocol("{algorithm:{frame_count:2}}", "");
-        DeviceCamera.previewWidth = 40;
-        DeviceCamera.previewHeight = 30;
-        CaptureActivity photinus = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity photinus = openCaptureScreen(40, 30);
         // A frame is delivered on every wait round, so frames keep coming until the screen
         // finishes.
         waitUntil(() -> {
@@ -455,7 +477,13 @@
             return photinus.isFinishing();
         });
         assertEquals(Collections.singletonList("Z5120"), results);
-        // 40 / 2 = 20, the longer side of the picture.
+        VerifySession session = VerifySession.getInstance();
+        assertEquals("certify-1", session.token);
+        // Every delivered frame is the same 40x30 frame, so whichever one the capture keeps, the
+        // result holds its 1800 bytes.
+        assertArrayEquals(nv21(130, 40, 30), session.resultBytes);
+        // 40 / 2 = 20, the longer side of the picture. The session was cleared when the screen
+        // opened, so the picture can only come from this capture.
         assertEquals(20, pictureSide());
     }
 }
